The egg board repeats the same nine-way code throughout this screen. Showing the broken egg after a pick is spelled out as a nine-branch if/else chain three times: once for a winning pick, once for a losing pick, and once for a pick after today's reward. Attaching listeners, detaching them and redrawing the eggs each repeat nine near-identical lines. Any slip in one copy silently breaks the link between a clicked egg and its index. We want the board handled as one ordered set of nine eggs, so every egg is treated by position. What players see must stay exactly the same.

The screen keeps nine separate ImageView fields, image1 to image9, and a winning index zhongjiang that is 0 to 8, or 10 for a round with no winner. onClick turns each egg id into a literal index, so image_j1 gives 0 and image_j9 gives 8, and passes it to isRight. Inside isRight the index is turned back into a view by an if/else ladder with nine rungs. The same ladder is written three times: the lucky image on a winning pick, the unlucky image on a losing pick, and the unlucky image again when a reward is already recorded for today. start, setBtnListener and reset each name all nine fields one after another.

Nothing is wrong with the behaviour today, but the structure is fragile. The mapping from index to egg is not stated anywhere as data. It lives in three hand-written ladders plus the field comment that says the declaration order gives the index. If one rung pointed at the wrong field, for example index 5 pointing at image5, a pick would break a different egg from the one clicked. No compiler or reader would notice easily. The same goes for start and setBtnListener: a missed line leaves one egg clickable or dead. This is the core of what the screen does, so it deserves to be expressed once.

My plan is to collect the nine views into an array field eggs, built in board order, so that eggs[i] is the egg with index i. The index isRight compares with zhongjiang is then a plain array position. Each of the three ladders becomes a single call on eggs[index] with the lucky or unlucky drawable. start, setBtnListener and reset become loops over the array with the same listener or image as before.

I keep the nine named fields rather than deleting them. init2 still looks each one up by id as it does now, and the array is built from those fields right after the last findViewById and before reset() runs. That keeps the lookups readable, and it ties the order of the array to the names image1 to image9, which in turn match image_j1 to image_j9. I could have dropped the fields and filled the array from a list of R.id values. But the ids are already listed in the onClick switch, and a second list would be one more place to keep in order.

I considered folding onClick's nine cases into a search for the clicked view in the array. That would shrink the switch too. But those cases also carry the getflag call and the flag > 10 check before isRight, and the switch already states the id-to-index mapping plainly. Keeping it limits this rework to the places where the nine views themselves are repeated. onClick stays exactly as it is.

Ordering matters in init2. reset() is called right after the lookups, and start() is called later in the same method, so the array has to exist before either. I build it directly after image9 is assigned. init2 also runs again from the restart button, so the array is rebuilt each round. It is cheap, and it always holds the same nine views because findViewById returns the same instances.

setBtnListener is called only from the handler, on messages 3 to 7. Those follow a click, and a click is possible only after init2 has run start(). So eggs is always set by then. The handler runs on the main thread, as the existing comment says, so looping over the array there is no different from naming the fields.

The field comment currently says the declaration order gives each egg its index. That stops being the real source of the index, so I reword it. The new array field gets its own comment saying that eggs[i] is the egg with index i that isRight compares with zhongjiang. That is now the single statement of the mapping.

Here is one example. Say the round rolls rs = 17 and then zhongjiang = 4, and no reward is recorded today. Tapping image_j5 reaches isRight(v, 4). Today the ladder falls through to index == 4 and sets image5 to game_jdanluck. With the array, eggs[4] is the fifth element, image5, so the same view gets the same image. Then the same join thread starts, and Utils.getAD runs as before.

Another example: zhongjiang = 10 and the player taps image_j3. isRight(v, 2) takes the losing branch. Today the index == 2 rung sets image3 to game_jdannoluck, then message 5 is sent. Afterwards eggs[2], which is image3, gets the same image, and message 5 follows unchanged. If phdatajd equals today's date, the third branch does the same through eggs[index] with the unlucky image.

There is one edge case. With the ladders, an index outside 0 to 8 would match no rung and change nothing. With the array it would throw. onClick only ever passes the literals 0 to 8, and zhongjiang = 10 is only compared with the index, never used to look one up. So no reachable path changes. I consider failing loudly on a bad index better than a pick that silently shows nothing.

The messages, the preferences written by getflag and getPH, the join on jiThread and the reward request all stay untouched. Only the way a view is picked out of the nine changes. start still attaches this activity to btn_restart and btn_end after the egg loop, so the restart and exit buttons keep working after setBtnListener strips the eggs.

A test should pin the mapping down. For each i from 0 to 8, force zhongjiang to i, click the egg with id image_j(i+1), and check that exactly that view shows game_jdanluck. It should also check that a click on any other egg in a fresh round shows game_jdannoluck only on the clicked view. It should further check that after a result every egg has no click listener while both buttons still do, and that restart brings all nine back to game_jdan1.

A last check is that reset, start and setBtnListener still touch all nine views and nothing more. That holds because the array is built from exactly the nine fields in order. Its length is nine, matching the indices onClick produces.

@@ -40,8 +40,7 @@
 public class GameZajDActivity extends BaseActivity implements View.OnClickListener, UpdateScordNotifier{
 	
 	/**
-	 * The nine egg views; the order here gives each egg the index 0 to 8 that isRight compares
-	 * with zhongjiang.
+	 * The nine egg views, each found by id in init2 and then collected in board order into eggs.
 	 */
 	private ImageView image1;
 	private ImageView image2;
@@ -52,6 +51,11 @@
 	private ImageView image7;
 	private ImageView image8;
 	private ImageView image9;
+	/**
+	 * The same nine views in board order, so eggs[i] is the egg with index i that isRight compares
+	 * with zhongjiang, and start, setBtnListener and reset treat every egg alike.
+	 */
+	private ImageView[] eggs;
 	/**
 	 * Assigned in inta; start() later replaces its anonymous listener with this activity, whose
 	 * onClick also finishes on R.id.end.
@@ -224,6 +228,9 @@
 		image7 = (ImageView) findViewById(R.id.image_j7);
 		image8 = (ImageView) findViewById(R.id.image_j8);
 		image9 = (ImageView) findViewById(R.id.image_j9);
+		// Board order: eggs[i] is the egg whose index isRight compares with zhongjiang.
+		eggs = new ImageView[] { image1, image2, image3, image4, image5, image6, image7,
+				image8, image9 };
 		reset();
 		// 判断游戏次数
 		SharedPreferences spflag = getSharedPreferences("zajidan",
@@ -276,15 +283,9 @@
 	 */
 	public void start() {
 		
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image5.setOnClickListener(this);
-		image6.setOnClickListener(this);
-		image7.setOnClickListener(this);
-		image8.setOnClickListener(this);
-		image9.setOnClickListener(this);
+		for (ImageView egg : eggs) {
+			egg.setOnClickListener(this);
+		}
 		btn_restart.setOnClickListener(this);       
 		btn_end.setOnClickListener(this);  
 	}
@@ -294,30 +295,18 @@
 	 * cannot pick a second egg in the same round.
 	 */
 	public void setBtnListener() {
-		image1.setOnClickListener(null);
-		image2.setOnClickListener(null);
-		image3.setOnClickListener(null);
-		image4.setOnClickListener(null);
-		image5.setOnClickListener(null);
-		image6.setOnClickListener(null);
-		image7.setOnClickListener(null);
-		image8.setOnClickListener(null);
-		image9.setOnClickListener(null);
+		for (ImageView egg : eggs) {
+			egg.setOnClickListener(null);
+		}
 	}
 
 	/**
 	 * Shows the unbroken egg image on all nine views.
 	 */
 	public void reset() {
-		image1.setImageResource(R.drawable.game_jdan1);
-		image2.setImageResource(R.drawable.game_jdan1);
-		image3.setImageResource(R.drawable.game_jdan1);
-		image4.setImageResource(R.drawable.game_jdan1);
-		image5.setImageResource(R.drawable.game_jdan1);
-		image6.setImageResource(R.drawable.game_jdan1);
-		image7.setImageResource(R.drawable.game_jdan1);
-		image8.setImageResource(R.drawable.game_jdan1);
-		image9.setImageResource(R.drawable.game_jdan1);
+		for (ImageView egg : eggs) {
+			egg.setImageResource(R.drawable.game_jdan1);
+		}
 	}
 
 	/**
@@ -433,25 +422,7 @@
 
 			
 			if (index == zhongjiang) {
-				if (index == 0) {
-					image1.setImageResource(R.drawable.game_jdanluck);
-				} else if (index == 1) {
-					image2.setImageResource(R.drawable.game_jdanluck);
-				} else if (index == 2) {
-					image3.setImageResource(R.drawable.game_jdanluck);
-				} else if (index == 3) {
-					image4.setImageResource(R.drawable.game_jdanluck);
-				} else if (index == 4) {
-					image5.setImageResource(R.drawable.game_jdanluck);
-				} else if (index == 5) {
-					image6.setImageResource(R.drawable.game_jdanluck);
-				} else if (index == 6) {
-					image7.setImageResource(R.drawable.game_jdanluck);
-				} else if (index == 7) {
-					image8.setImageResource(R.drawable.game_jdanluck);
-				}else if (index == 8) {
-					image9.setImageResource(R.drawable.game_jdanluck);
-				}
+				eggs[index].setImageResource(R.drawable.game_jdanluck);
 				
 				// The wait for jiThread runs on a new thread so the UI thread is not blocked.
 				// st_status == 1 claims the reward, and any other value shows the advert hint
@@ -473,25 +444,7 @@
 				
 				
 			} else {
-				if (index == 0) {
-					image1.setImageResource(R.drawable.game_jdannoluck);
-				} else if (index == 1) {
-					image2.setImageResource(R.drawable.game_jdannoluck);
-				} else if (index == 2) {
-					image3.setImageResource(R.drawable.game_jdannoluck);
-				} else if (index == 3) {
-					image4.setImageResource(R.drawable.game_jdannoluck);
-				} else if (index == 4) {
-					image5.setImageResource(R.drawable.game_jdannoluck);
-				} else if (index == 5) {
-					image6.setImageResource(R.drawable.game_jdannoluck);
-				} else if (index == 6) {
-					image7.setImageResource(R.drawable.game_jdannoluck);
-				} else if (index == 7) {
-					image8.setImageResource(R.drawable.game_jdannoluck);
-				}else if (index == 8) {
-					image9.setImageResource(R.drawable.game_jdannoluck);
-				}
+				eggs[index].setImageResource(R.drawable.game_jdannoluck);
 				
 				handler.obtainMessage(5).sendToTarget();
 			}
@@ -499,25 +452,7 @@
 			// for today.
 			Utils.getAD(this, GameZajDActivity.this,namecha,imischa);
 		} else {
-			if (index == 0) {
-				image1.setImageResource(R.drawable.game_jdannoluck);
-			} else if (index == 1) {
-				image2.setImageResource(R.drawable.game_jdannoluck);
-			} else if (index == 2) {
-				image3.setImageResource(R.drawable.game_jdannoluck);
-			} else if (index == 3) {
-				image4.setImageResource(R.drawable.game_jdannoluck);
-			} else if (index == 4) {
-				image5.setImageResource(R.drawable.game_jdannoluck);
-			} else if (index == 5) {
-				image6.setImageResource(R.drawable.game_jdannoluck);
-			} else if (index == 6) {
-				image7.setImageResource(R.drawable.game_jdannoluck);
-			} else if (index == 7) {
-				image8.setImageResource(R.drawable.game_jdannoluck);
-			}else if (index == 8) {
-				image9.setImageResource(R.drawable.game_jdannoluck);
-			}
+			eggs[index].setImageResource(R.drawable.game_jdannoluck);
 
 			
 			handler.obtainMessage(5).sendToTarget();
